When the name dialog opens with a length limit, a default name longer than that limit is shown in full, so a name that breaks the limit can sit in the field untouched. Setting a default name again on a dialog that already has a limit can also crash. A default name should be cut to the limit in force, with the cursor always landing inside the visible text.

The two-argument setDefaultName puts the name into the field first and installs the LengthFilter afterwards. An InputFilter only acts on text arriving after it is set, so the limit covers later typing but never the default name itself. With a 14-character name and a maxLength of 10, the field holds all 14 characters and the cursor goes to 14. If the user confirms without touching anything, the over-long name probably goes straight to the listener. This is reachable in practice: ModifyUserDataActivity passes a nickname with limits of 10 and 16, and nothing in this method makes sure that nickname already fits.

The same ordering has a second effect when a dialog is reused. Once a limit of 10 is installed, a later call to either setDefaultName runs setText through that filter, so a 14-character name becomes 10 characters in the field. The cursor position is still worked out from defaultName.length(), which gives 14, and setSelection(14) on a 10-character text throws IndexOutOfBoundsException. The second call may even carry a larger limit, say 16, and it still fails, because the old filter has already cut the text.

Installing the filter before setText fixes the first problem, since TextView applies its filters to text set from code. On its own, though, that would make the crash more common: 14 characters with a limit of 10 would then fail on the very first call. So the cursor has to be measured on what the field actually holds, not on the argument. Taking the minimum of maxLength and the name length is not quite enough either, because LengthFilter refuses to split a surrogate pair and can leave one character fewer than the limit. Asking the field is right in every case, and it also covers the one-argument method, which does not know the limit. Both methods need the identical cursor step, so I put it in one private helper.

I considered leaving the long name in place and refusing it on confirm, but that needs a new message and leaves the user to delete characters before anything can be typed. Cutting up front has a cost, since the tail of an existing long name disappears from the field, but the user sees the shortened name before confirming. The 16 ceiling on the cursor stays: a 20-character name with no limit in force still puts it at 16, and a 2-character name at 2. An empty or null name still leaves the selection alone.

A test should pin down that 14 characters with a limit of 10 leave the first 10 in the field with the cursor at 10, and that a following one-argument call with another 14-character name does the same without throwing. It should also check that raising the limit from 10 to 16 on the same dialog shows all 14 characters, and that a name ending in an emoji across the limit does not throw.

@@ -114,33 +114,36 @@
      */
     public void setDefaultName (String defaultName) {
         mNameEdit.setText(defaultName);
-        // Places the cursor after the text but at index 16 at most: a 2-character name puts it at
-        // 2, and a 20-character name puts it at 16.
-        if (!TextUtils.isEmpty(defaultName)) {
-            //默认置位字符
-            int len = 16;
-            //不超过字符串总共长度
-            len = len >= defaultName.length() ? defaultName.length() :len;
-            mNameEdit.setSelection(len);
-        }
+        moveCursorToNameEnd();
     }
     
     /**
      * 
      * Function:设置输入框的默认名称
      * @param defaultName void
+     * @param maxLength 最大长度，超出部分会被截掉
      */
     public void setDefaultName (String defaultName, int maxLength) {
-        mNameEdit.setText(defaultName);
         // setFilters replaces any earlier filters on the field, so from here on input is capped at
-        // maxLength characters.
+        // maxLength characters. It must run before setText, or the default name escapes the cap.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         mNameEdit.setFilters(filters);
-        if (!TextUtils.isEmpty(defaultName)) {
+        mNameEdit.setText(defaultName);
+        moveCursorToNameEnd();
+    }
+    
+    /**
+     * Places the cursor after the text but at index 16 at most: a 2-character name puts it at 2,
+     * and a 20-character name puts it at 16. The length is read from the field, because a filter
+     * may have shortened the name that was set.
+     */
+    private void moveCursorToNameEnd() {
+        CharSequence name = mNameEdit.getText();
+        if (!TextUtils.isEmpty(name)) {
             //默认置位字符
             int len = 16;
             //不超过字符串总共长度
-            len = len >= defaultName.length() ? defaultName.length() :len;
+            len = len >= name.length() ? name.length() :len;
             mNameEdit.setSelection(len);
         }
     }
